The save tests say little about what a save leaves on disk. The case named for nothing being saved only checks that no page opens and the editor stays, so a stopped save that still wrote its copies would pass. The refusal on a locked filter has the same hole. The cache is only tried with eleven stale files, so a save that always wiped it, or that wiped pictures saved earlier, would pass too. Please cover these: stopped saves write nothing, a small cache is kept, and earlier pictures survive every save. User files are at stake.

The save has a lasting effect on two directories, the ptu_edit_image cache and the pictures directory, and the tests look at that effect only in part. I want the tests to state what a save may add, and above all what it may remove. That is a question about files, so the rules on when a save is allowed to go ahead stay exactly as the tests have them now.

The first gap is in nothingIsSavedWhenTheVideoFailsToLoad. After setting the next ad load to fail it presses save, then asserts that no activity has started and that the editor is not finishing. Neither assertion touches the disk. Suppose the editor wrote both copies first and only then asked for the video. The started activity would still be null, isFinishing() would still be false, and the test would pass with two stray files left behind, in spite of its name.

The locked filter case has the same shape. It checks the toast text, the absence of a started activity and an unchanged count of videos. A refusal that came after the copies were written would satisfy all three. Here too the missing check is a comparison of the directories before and after the press.

The third gap is in the cache test. It puts eleven empty files in the cache, saves, and expects a count of one. A save that emptied the cache every time would give one as well, so the limit in the test's name is only half pinned. Nor does the test check that earlier files in the pictures directory survive, so a clean-up aimed at both directories could go unnoticed. That would be the worst mistake of the lot, because those are pictures the user means to keep.

For the stopped saves I prefer a snapshot to a count. A set of paths taken over both directories before the press, compared with the same set afterwards, catches an added file, a removed one and a swap of one for another, where two equal counts would hide the swap. With the failed load and both directories empty, the present lines accept a run that leaves two new files. Under the new ones the set before is empty, the set after holds two paths, and assertEquals fails while printing the paths, which tells the reader straight away what was written.

The snapshot has to cope with a directory that does not exist yet. The cache test calls mkdirs() on its directory before filling it, which suggests that it may well be missing in a fresh run, and listFiles() returns null in that case. I treat a missing directory as empty. For a stopped save that is also the right meaning, since a save that creates a bare directory has not saved anything. A TreeSet keeps the paths in a stable order, which makes a failure message easy to compare by eye.

Timing matters for the snapshot as well. I take it after the photo is open and, in the filter case, after the lock is shown, immediately before the save is pressed. Whatever opening the editor or choosing a filter leaves in those directories is then already in the set and cannot be blamed on the save. If something in the editor still writes there in the background the comparison could wobble. That is probably not so, but it should be checked when the tests first run.

For the cache I add a second case beside the existing one, with three stale files in place of eleven. With eleven, the expected count stays at one, as it is today. With three, the count before the save is three if opening the photo adds nothing, and it must be four afterwards; a save that always cleared would leave one and fail. I read the count before the save and do not write four as a literal, so that a file left by opening the editor does no harm. I stay well below the limit on purpose: whether exactly ten files survive depends on whether the new copy is counted, and the present comment settles only what happens past ten.

Both cache cases also get an empty file in the pictures directory, standing for a picture saved earlier. In the case that clears, that file must still exist afterwards. In the small case, every path from the snapshot must still be there, which covers the three stale files and the picture together. I ask for containment there and not equality, because a successful save is meant to add files. Filling the cache is needed twice now, so it moves into one small helper, and the picture gets another.

No existing assertion goes away, and the eleven-file setup keeps its file names and its count. Two comments need widening, since they list what a stopped save does not do and should now mention files, and the header should say that the disk is checked. What remains to be confirmed is that the editor really behaves this way. If one of the new checks fails, the fault is probably in the save and not in the expectation.

@@ -3,7 +3,9 @@
  * and channel status 0, a video is recorded on the test server before the share page opens. A
  * failed ad load stops the save, a locked filter refuses it until its video is watched, and
  * channel status 1 saves without any video. Each successful save ends in assertSavedAndShared,
- * which checks the two files handed to PicShareActivity and that the editor finishes.
+ * which checks the two files handed to PicShareActivity and that the editor finishes. The tests
+ * also check the disk: a save that stops writes no file, and one that succeeds removes nothing
+ * but a cache that has grown past ten files.
  */
 package com.lanvatra.ptu.editor;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The editor's save: the reward-video gate, the cache and logo copies, then the share page. */
 public class EditImageSaveTest extends EditorScreen {
@@ -78,6 +82,35 @@
         assertNotNull(Robolectric.buildActivity(PicShareActivity.class, share).setup().get());
     }
 
+    /**
+     * Lists the paths of everything in the two directories a save writes to. A directory that
+     * does not exist yet counts as empty.
+     */
+    private static Set<String> filesOnDisk() {
+        Set<String> paths = new TreeSet<>();
+        for (File dir : new File[] {AppDir.getAppChildDir("ptu_edit_image"), AppDir.getPicturesDir()}) {
+            File[] files = dir.listFiles();
+            if (files != null) for (File f : files) paths.add(f.getPath());
+        }
+        return paths;
+    }
+
+    /** Puts n empty stale files into the cache directory and returns that directory. */
+    private static File fillCache(int n) throws Exception {
+        File cacheDir = AppDir.getAppChildDir("ptu_edit_image");
+        cacheDir.mkdirs();
+        for (int i = 0; i < n; i++) new File(cacheDir, "old" + i).createNewFile();
+        return cacheDir;
+    }
+
+    /** Puts an empty file into the pictures directory, standing for a picture saved earlier. */
+    private static File earlierPicture() throws Exception {
+        File picture = new File(AppDir.getPicturesDir(), "earlier.jpg");
+        picture.getParentFile().mkdirs();
+        picture.createNewFile();
+        return picture;
+    }
+
     private static boolean close(int a, int b) {
         // Compares the bytes at shifts 0, 8 and 16 (blue, green and red) and ignores alpha; any
         // channel differing by more than 12 fails. For example, 0xFF102030 and 0xFF1C2030 differ
@@ -98,12 +131,14 @@
     @Test
     public void nothingIsSavedWhenTheVideoFailsToLoad() throws Exception {
         open(quarters());
-        // The next ad load fails, so the save gets no video and stops: no page starts and the
-        // editor stays open.
+        Set<String> before = filesOnDisk();
+        // The next ad load fails, so the save gets no video and stops: no page starts, the
+        // editor stays open and no file is written.
         AdError.failNextLoad("4001", "no fill");
         save();
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
+        assertEquals(before, filesOnDisk());
     }
 
     @Test
@@ -117,9 +152,11 @@
         View lock = editor.findViewById(R.id.lock_space);
         assertTrue(lock.isShown());
         int videos = saveVideos();
-        save();
-        // Saving with a locked filter shows a toast and neither starts the share page nor plays a
-        // video.
+        Set<String> before = filesOnDisk();
+        save();
+        // Saving with a locked filter shows a toast. It does not start the share page, play a
+        // video or write a file.
+        assertEquals(before, filesOnDisk());
         assertEquals("请解锁当前背景素材！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(videos, saveVideos());
@@ -147,15 +184,31 @@
     public void channelStatusOneSavesWithoutVideoAndTheCacheIsEmptiedPastTen() throws Exception {
         channelStatus(1);
         open(quarters());
-        File cacheDir = AppDir.getAppChildDir("ptu_edit_image");
-        cacheDir.mkdirs();
         // Eleven stale files put the cache past ten, so the save clears it. Only the newly cached
-        // photo is left, which the count of 1 below checks.
-        for (int i = 0; i < 11; i++) new File(cacheDir, "old" + i).createNewFile();
+        // photo is left, which the count of 1 below checks. The earlier picture is not part of the
+        // cache and stays.
+        File cacheDir = fillCache(11);
+        File earlier = earlierPicture();
         int videos = saveVideos();
         save();
         assertSavedAndShared();
         assertEquals(videos, saveVideos());
         assertEquals(1, cacheDir.list().length);
+        assertTrue(earlier.exists());
+    }
+
+    @Test
+    public void aSmallCacheAndEarlierPicturesAreKept() throws Exception {
+        channelStatus(1);
+        open(quarters());
+        // Three stale files are well below the limit, so the save only adds to them.
+        File cacheDir = fillCache(3);
+        earlierPicture();
+        int cached = cacheDir.list().length;
+        Set<String> before = filesOnDisk();
+        save();
+        assertSavedAndShared();
+        assertEquals(cached + 1, cacheDir.list().length);
+        assertTrue(filesOnDisk().containsAll(before));
     }
 }
